Pages built on this base screen can show a loading dialog that the user may dismiss with Back, but the page never learns that this happened. The spinner goes away while the work behind it carries on, and the page can neither abandon the work nor leave the screen. Let a page say, at the moment it shows the progress dialog, what should happen if the user backs out of it. That should happen at most once, and never when the page hides the dialog itself. Pages that ask for nothing must behave as they do today.

The progress dialog is built in onCreate with setCancelable(true) and setCanceledOnTouchOutside(false), so Back closes it and a tap outside does not. No cancel listener is attached there. When the user presses Back during a load, the dialog handles the key, cancels itself and disappears, and the page gets no callback of any kind. The only thing a subclass can do is poll isProgress(), which tells it that the dialog is down but not whether the user or the page took it down.

That matters because the dialog usually stands for work in flight. The report page calls showProgress() and hideProgress() around what is probably a request, and its results probably arrive through callbacks. If the user backs out, that work presumably continues and its result lands on a page the user believes is idle. A page that wants to ignore the result, or to close because it has nothing to show, has no point at which to decide so.

I want the reaction to belong to the particular wait, not to the class. An overridable hook next to init and setListener would be a smaller change, but one page can wait for different things, such as loading its data or sending a form, and a single hook would have to work out which one was cancelled. Passing a Runnable to an overload of showProgress ties the reaction to the call that started the wait. Making the dialog non-cancelable would avoid the question, but it would take away the Back behaviour users have now.

The overload stores the Runnable in a field and shows the dialog, and the existing showProgress() delegates to it with null. The most recent call therefore decides what a cancel means, and a plain showProgress() cannot inherit an action left by an earlier one. The assignment sits inside the existing null check, so a call made before the dialog exists remains a no-op. Existing callers still compile, and for them the listener finds null and does nothing.

There are two ways for the dialog to go down, and they must stay distinct. Android calls the cancel listener for a cancel, not for a plain dismiss, so hideProgress() would not trigger the action directly. The cancel callback is posted through the message queue, though, so hideProgress() can run between the key press and the callback. I clear the field at the top of hideProgress(), outside the isFinishing() condition, because the wait is over even when the dismiss is skipped.

The same delay allows the opposite order: the user cancels, and before the callback arrives the page shows progress again with a new action. The listener would then run an action meant for the newer wait. So it checks isProgress() first and returns if the dialog is up again. In the ordinary case the dialog is already dismissed by then, and the action proceeds. The listener also empties the field before it runs the action, so the action fires once and may itself call showProgress with another one without that being wiped afterwards.

Take a page that wants to close when its first load is abandoned. Today it can only call showProgress(); on Back the spinner vanishes and the page stays open and empty. With the overload it calls showProgress(this::finish); on Back the spinner vanishes, the listener takes the action out of the field and finish() runs. If the load completes first and the page calls hideProgress(), the field becomes null, the dialog is dismissed and finish() is never called.

A test should show progress with a counting action, cancel the dialog, let the main looper run and expect a count of one. It should expect zero after hideProgress(), and zero when hideProgress() follows a cancel before the looper runs. It should also show with an action, call plain showProgress(), cancel, and again expect zero. A last case cancels, shows again with a second action before the looper runs, and checks that the second action is held back until its own cancel.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -32,6 +33,10 @@
     private View mLeftBack;
     private View mTitleViewLeftButton;
     private ProgressDialog mProgressDialog;
+    /**
+     * What to do if the user backs out of the progress dialog now showing, or null for nothing.
+     */
+    private Runnable mProgressCancelAction;
     private View mTitleViewRightDivider;
 
 
@@ -47,16 +52,47 @@
         mProgressDialog.setCancelable(true);
         mProgressDialog.setCanceledOnTouchOutside(false);
         mProgressDialog.setIndeterminate(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // This call comes through the message queue, so the dialog may already be up again
+                // for newer work. The stored action then belongs to that work and must wait.
+                if (isProgress()) {
+                    return;
+                }
+                // Cleared before running, so the action may show the dialog again with a new one.
+                Runnable action = mProgressCancelAction;
+                mProgressCancelAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
 
     }
 
     protected  void showProgress() {
+        showProgress(null);
+    }
+
+    /**
+     * Shows the progress dialog and runs the given action once if the user dismisses it with Back.
+     * The action is dropped when hideProgress is called, and the latest show call replaces the
+     * action of an earlier one.
+     *
+     * @param onCancelled what to do when the user backs out, or null for nothing
+     */
+    protected  void showProgress(Runnable onCancelled) {
         if (mProgressDialog != null) {
+            mProgressCancelAction = onCancelled;
             mProgressDialog.show();
         }
     }
 
     protected  void hideProgress() {
+        // The work is over, so a cancel that is still on its way must not run the action.
+        mProgressCancelAction = null;
         // Dismissing is skipped while the activity is finishing.
         if (mProgressDialog != null && !isFinishing()) {
             mProgressDialog.dismiss();
